StorageCallback spells out the same logging steps at each place it writes a message: fetch the general category, compare its minimum priority, and fall back to the default logger when none is installed. The fallback is even written in two different ways. The payload handler also wraps its only real action in a switch whose other case does nothing. This repetition hides the little each branch does and lets the copies drift apart. Simplify it so each rule is stated once and the payload handler reads straight through. Messages, priority thresholds and behaviour in both modes must stay as they are.

The class does very little per callback, yet most of its lines are logging ceremony. Four places write a message: the debug line for a received payload, the error in the catch, the warning for an invalid object, and the "onFailed()" debug line. Each takes LogCategory.GENERAL into a local, compares category.minPriority.value with a number, reads Logger.logger into another local, and picks between that and a default before it can say anything.

The fallback is the part that has already started to drift. Both debug lines test logger == null and name LoggerDefault.INSTANCE directly, while the error and the warning test logger != null and use a defaultLogger local set up at the top of case 0. Both forms mean the same thing, but a reader has to check that, and anyone changing the rule would have to find four copies in two shapes.

onPayloadReceived has a second awkwardness. It copies mode into i and switches on it, but case 0 only breaks, so the switch is really a question of whether to do anything at all. An early return when mode is 0 says that directly, and the debug line and the call to findAndShowActiveTask then sit at the method's top level. Any non-zero mode still reaches them, just as the default label does now.

For the logging I want two small private static methods: isGeneralLoggable, which compares the GENERAL minimum with a given priority, and activeLogger, which returns the installed logger or LoggerDefault.INSTANCE. The thresholds 3, 5 and 6 stay as arguments at the places that log, next to the logDebug, logWarning or logError call they belong to. The defaultLogger local then has no purpose and goes away.

A single helper taking a finished message would be shorter still, but I don't want it. The message would then be built before the priority check, so the received object or the container would be turned into text even when the output is switched off. Today MessageBuilder.concat and the string concatenations run only inside the if, and keeping the check separate from the call preserves that. It also avoids a helper that has to choose between logDebug, which takes two arguments here, and logWarning and logError, which take three.

I am leaving the switch in onStatusChanged alone. Unlike the one in the payload handler, it has real work under both labels, and flattening it would re-indent the storage code for no gain in clarity. Only the logging inside it changes.

Take a callback in mode 1 that receives a payload while the GENERAL minimum is 4. Under the present lines 4 <= 3 is false, so nothing is logged, and the fragment is still asked to find and show its active task. Under the new lines mode == 0 is false, isGeneralLoggable(3) is false, and the same fragment call follows. With a minimum of 3 the check passes in both versions, and logDebug gets the same tag and the same concat call on the received object.

Now take mode 0 where the container is null and the rejection branch runs, with a minimum of 4 and no logger installed. Today 4 <= 5 holds, the null logger gives way to defaultLogger, and the warning reads "addItemTileOrItemToStorage(null), object is not valid". Afterwards isGeneralLoggable(5) is true, activeLogger returns LoggerDefault.INSTANCE, and the text and the trailing null argument are identical. In mode 0 a received payload still does nothing: the early return replaces the bare break.

Two details need care. activeLogger must read Logger.logger once into a local and test that, as each place does now, so that a logger swapped in between cannot turn a passed null check into a null result. Also, case 0 currently touches LoggerDefault.INSTANCE on every status change, whereas afterwards it is touched only when a message is due and no logger is installed. I expect that to have no effect, since it is only a fallback object. The constructor and the public methods keep their signatures, so DelegatingCallback, which builds the callback with a fragment and mode 1, is unaffected.

A test should pin the behaviour rather than the helpers. With a recording logger installed, it should check that mode 0 ignores a payload, that the warning appears at a minimum of 5 and not at 6, and that "onFailed()" appears at 3 and not at 4. It should also check that a non-zero mode reaches the fragment call when debug output is off. One case with no logger installed would cover the fallback, which now lives in a single place. The comment about the cast and its ClassCastException stays with the fragment call, because that assumption is unchanged.

@@ -34,24 +34,28 @@
 
     @Override
     public final void onPayloadReceived(Object receive) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                break;
-            default: {
-                LogCategory category = LogCategory.GENERAL;
-                // Debug output needs the category minimum at 3 or lower and never blocks the call
-                // to the fragment.
-                if (category.minPriority.value <= 3) {
-                    ILogger logger = Logger.logger;
-                    (logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), MessageBuilder.concat("onSuccess(", ")", receive));
-                }
-                // The cast assumes this non-zero mode was built with a StoreItemDetailFragment
-                // payload, and any other payload throws ClassCastException.
-                StoreItemDetailFragment.findAndShowActiveTask((StoreItemDetailFragment) this.payload);
-                break;
-            }
+        if (this.mode == 0) {
+            return;
         }
+        // Debug output needs the category minimum at 3 or lower and never blocks the call
+        // to the fragment.
+        if (isGeneralLoggable(3)) {
+            activeLogger().logDebug(Logger.buildTag(LogCategory.GENERAL, null), MessageBuilder.concat("onSuccess(", ")", receive));
+        }
+        // The cast assumes this non-zero mode was built with a StoreItemDetailFragment
+        // payload, and any other payload throws ClassCastException.
+        StoreItemDetailFragment.findAndShowActiveTask((StoreItemDetailFragment) this.payload);
+    }
+
+    // Output of the given priority is wanted when the GENERAL minimum does not exceed it.
+    private static boolean isGeneralLoggable(int priority) {
+        return LogCategory.GENERAL.minPriority.value <= priority;
+    }
+
+    // Falls back to the default logger while none is installed.
+    private static ILogger activeLogger() {
+        ILogger logger = Logger.logger;
+        return logger != null ? logger : LoggerDefault.INSTANCE;
     }
 
     @Override
@@ -60,7 +64,6 @@
         switch (i) {
             case 0: {
                 ItemStateChangedContainer container = (ItemStateChangedContainer) this.payload;
-                ILogger defaultLogger = LoggerDefault.INSTANCE;
                 // A null container, a non-positive item or tile id, or a non-positive state code
                 // is rejected with a warning and nothing is stored.
                 if (container != null && container.itemId > 0L && container.tileId > 0L && container.stateCode > 0) {
@@ -75,27 +78,21 @@
                         list.add(container);
                         StoreItemUtils.saveStoredItems(list);
                     } catch (IOException e) {
-                        LogCategory category = LogCategory.GENERAL;
-                        if (category.minPriority.value <= 6) {
-                            ILogger logger = Logger.logger;
-                            (logger != null ? logger : defaultLogger).logError(Logger.buildTag(category, null), "addItemTileOrItemToStorage(" + container + ")", e);
+                        if (isGeneralLoggable(6)) {
+                            activeLogger().logError(Logger.buildTag(LogCategory.GENERAL, null), "addItemTileOrItemToStorage(" + container + ")", e);
                         }
                     }
                 } else {
-                    LogCategory category = LogCategory.GENERAL;
                     // The warning needs the category minimum at 5 or lower.
-                    if (category.minPriority.value <= 5) {
-                        ILogger logger = Logger.logger;
-                        (logger != null ? logger : defaultLogger).logWarning(Logger.buildTag(category, null), "addItemTileOrItemToStorage(" + container + "), object is not valid", null);
+                    if (isGeneralLoggable(5)) {
+                        activeLogger().logWarning(Logger.buildTag(LogCategory.GENERAL, null), "addItemTileOrItemToStorage(" + container + "), object is not valid", null);
                     }
                 }
                 return;
             }
             default: {
-                LogCategory category = LogCategory.GENERAL;
-                if (category.minPriority.value <= 3) {
-                    ILogger logger = Logger.logger;
-                    (logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), "onFailed()");
+                if (isGeneralLoggable(3)) {
+                    activeLogger().logDebug(Logger.buildTag(LogCategory.GENERAL, null), "onFailed()");
                 }
                 return;
             }
